The macro resolver adapter looks for the RTSC UI bundle's resolver only once, when the shared instance is built at class load. If the adapter plug-in has not started yet, or the UI bundle is not yet resolved at that moment, the adapter stays without a delegate for the whole session. Every macro then silently resolves to null, even after the bundle becomes available. The adapter should try the lookup again when a variable is resolved and no delegate is present. It should give up for good only when the bundle is found but its resolver cannot be loaded.

Today the constructor does the whole lookup. It calls findBundle, loads CDT_MACRO_RESOLVER_CLASS from the bundle it finds, and instantiates it. Any Throwable on the way leaves macroResolverDelegate null. INSTANCE is created eagerly, and the comment above it admits the weak spot: if AdapterPlugin has not started, getContext() returns null and the lookup "fails into the catch below". The same happens when the UI bundle is merely INSTALLED and not yet RESOLVED, because findBundle then returns null. After that, resolveValue can only ever return null. Nothing ever tries again, even though the bundle is probably started shortly afterwards by the platform.

What I want is a lookup that can be repeated. I move the body of the constructor into a private synchronized loadDelegate method. The constructor just calls it, and resolveValue calls it whenever the delegate is still null. loadDelegate returns at once if a delegate is already present, so repeated calls cost nothing once resolution works.

I have to tell two kinds of failure apart. A failure where the bundle simply is not there yet, or the plug-in context is missing, is worth retrying. A failure where the bundle was found but loadClass or newInstance threw is not. That usually means a missing class, a failed cast or a broken class initializer, and rescanning all bundles on every variable resolution would only repeat it. So a new delegateLoadFailed flag is set in the catch exactly when macroBundle is non-null at that point. If getBundles itself throws before a bundle is found, the flag stays false and a later call tries again. I update the comment on the catch accordingly.

The null context must stop arriving in the catch as a NullPointerException. Otherwise it would be indistinguishable from a real loading failure. findBundle now checks AdapterPlugin.getContext() first and returns null when it is absent. That is the same "no usable bundle" answer it already gives when the bundle is missing. I keep calling getContext() in the same way the file already does, so no new import is needed.

I thought about creating INSTANCE lazily instead. But INSTANCE is public and probably referenced elsewhere, and a lazy holder would still fix the delegate at the first access. Retrying inside the instance keeps the public shape unchanged and also covers a bundle that resolves later than the adapter plug-in starts.

Threads may resolve variables concurrently. So both fields become volatile, and loadDelegate is synchronized so two callers do not scan and instantiate at the same time. resolveValue reads the delegate into a local before using it. When nothing is found, resolveValue still returns null rather than throwing, as before. Only the comment there changes to say that the lookup is tried first.

Two examples. First, INSTANCE is built before AdapterPlugin is started, and the UI bundle is ACTIVE later. Under the present lines getContext() is null, so the NullPointerException is caught and every resolveValue returns null forever. Under the new lines findBundle returns null and delegateLoadFailed stays false. On the first resolveValue after the plug-in starts, the scan finds the ACTIVE bundle, the resolver is created, and the call is forwarded to it. Second, the bundle is RESOLVED but the resolver class is missing. Both versions catch the ClassNotFoundException and return null. With the new lines delegateLoadFailed becomes true, so later calls return null without scanning the bundles again.

A test should pin down three things. resolveValue returns null and keeps retrying while the context is null or the bundle is absent. It delegates once the bundle appears. And after a load failure on a found bundle it stops looking. A delegate that was created successfully must never be replaced by a later call.

@@ -12,8 +12,9 @@
 public class MacroResolverAdapter implements IDynamicVariableResolver {
 
     /**
-     * Built eagerly when the class loads, so AdapterPlugin must already be started; getContext()
-     * would otherwise be null and the lookup fails into the catch below.
+     * Built eagerly when the class loads. If AdapterPlugin is not started yet, or the UI bundle is
+     * not yet usable, no delegate is found here and the lookup is tried again on the next
+     * resolveValue call.
      */
     public static final MacroResolverAdapter INSTANCE = new MacroResolverAdapter();
 
@@ -25,12 +26,29 @@
      */
     private String CDT_MACRO_RESOLVER_CLASS = "org.eclipse.rtsc.xdctools.ui.cdt.macros.MacroResolver"; //$NON-NLS-1$
 
-    private IDynamicVariableResolver macroResolverDelegate = null;
+    private volatile IDynamicVariableResolver macroResolverDelegate = null;
+
+    /**
+     * Set once the UI bundle was found but its resolver class could not be loaded or created; such
+     * a failure is not retried.
+     */
+    private volatile boolean delegateLoadFailed = false;
 
     /**
      * Constructor: Initialize the delegate
      */
     public MacroResolverAdapter() {
+        loadDelegate();
+    }
+
+    /**
+     * Looks up the macro resolver in the UI bundle and stores it as the delegate. Does nothing when
+     * a delegate is already present or an earlier attempt failed for good.
+     */
+    private synchronized void loadDelegate() {
+        if (macroResolverDelegate != null || delegateLoadFailed) {
+            return;
+        }
         Bundle macroBundle = null;
 
         try {
@@ -39,12 +57,14 @@
             if (macroBundle != null) {
                 Class<?> macroResolverClass = macroBundle.loadClass(this.CDT_MACRO_RESOLVER_CLASS);
                 // Any failure here, including a missing class, a failed cast or an error raised by
-                // the class initializer, is caught below and leaves the delegate null.
+                // the class initializer, is caught below, leaves the delegate null and, since the
+                // bundle was found, stops further attempts.
                 macroResolverDelegate = (IDynamicVariableResolver) macroResolverClass.newInstance();
             }
         } catch (Throwable ex) { // carefully accommodate any exceptions or
                                  // errors
             macroResolverDelegate = null; // reply with no delegate
+            delegateLoadFailed = (macroBundle != null); // retry only if no bundle was found yet
         }
     }
 
@@ -53,9 +73,14 @@
 
     @Override
     public String resolveValue(IDynamicVariable variable, String argument) throws CoreException {
-        // With no delegate every variable resolves to null instead of throwing.
-        if (macroResolverDelegate != null) {
-            return macroResolverDelegate.resolveValue(variable, argument);
+        // Try the lookup again if it has not succeeded yet; if the delegate still cannot be
+        // found, the variable resolves to null instead of throwing.
+        if (macroResolverDelegate == null) {
+            loadDelegate();
+        }
+        IDynamicVariableResolver delegate = macroResolverDelegate;
+        if (delegate != null) {
+            return delegate.resolveValue(variable, argument);
         }
         else {
             return null;
@@ -71,6 +96,10 @@
      */
     private Bundle findBundle() {
         Bundle bundle = null;
+
+        if (AdapterPlugin.getContext() == null) {
+            return bundle; // plug-in not started yet; the lookup is retried later
+        }
 
         Bundle[] bundleArray = AdapterPlugin.getContext().getBundles();
 
